The typed parameter getters for strings and booleans each spell out the same lookup, type check, cast and fallback by hand, so the rule for missing and wrongly typed parameters exists twice and can drift apart. State that rule once and have both getters rely on it. What they return, and the ClassCastException naming the key, must stay exactly as they are.

getString and getBoolean are the same method written twice. Each fetches a Param from params, tests it for null, pulls the value into an Object, checks it with instanceof, throws a ClassCastException carrying the key if the check fails, and otherwise casts. Only two things differ: the expected type, String or Boolean, and the value for a missing key, an empty string or false. The contract that matters, that an absent key is fine but a present value of the wrong type is an error, is buried in nested ifs and has to be kept in step by hand.

I want a single private generic method that takes the key, a Class token and the default, with each getter reduced to one line stating its type and its fallback. The token is what makes this sound. An unchecked cast to a type variable is erased, so a wrong value would pass through the shared method and fail later with a message that no longer names the key. Typing the lookup through Param itself does not help either, because the getters read a raw Param and its value arrives as a plain Object.

The subtle case is a key that is present but holds null. Today null instanceof String is false, so getString throws rather than returning the empty string, and getBoolean throws in the same way. Class.isInstance also returns false for null, so the behaviour carries over. Relying on Class.cast alone would not do: it lets null through, which would make getString return null and getBoolean fail while unboxing, and for a wrong type it throws with its own text instead of the key. So I keep the explicit check and the explicit throw, and use cast only once the check has passed. A short comment records this, since it is easy to simplify away by mistake.

Take a filePath parameter holding "a/b": getString gives "a/b" now and will still give "a/b". If it holds the Integer 5, both forms throw ClassCastException with the message "key:filePath". With no such key, both give "". For getBoolean, a missing key named recursive gives false before and after, and the String "true" under that key is rejected with "key:recursive" rather than being parsed. The Boolean that comes back is never null, because the default is false and a null value is refused, so unboxing it is safe.

The getters keep their names, signatures and visibility, so subclasses need no change; FileWriteTask, for one, reads its path with getString("filePath"). The new method stays private because nothing outside needs it, and a subclass that happens to use the same name is unaffected. A test through a small subclass should pin four cases for each getter: a correct value, a missing key, a wrong type and a present null, with the exact exception message checked in the last two.

@@ -104,15 +104,7 @@
     protected String getString(String key) {
         // A missing key yields an empty string, not null; a present value that is not a String
         // throws ClassCastException naming the key, which invoke turns into an exception result.
-        Param param =  params.get(key);
-        if (param != null){
-            Object p = param.getValue();
-            if (!(p instanceof String)){
-                throw new ClassCastException("key:" + key);
-            }
-            return (String) p;
-        }
-        return "";
+        return getParam(key, String.class, "");
     }
 
     /**
@@ -120,15 +112,23 @@
      */
     protected boolean getBoolean(String key) {
         // A missing key means false, so optional flags default off.
-        Param param =  params.get(key);
-        if (param != null){
-            Object p = param.getValue();
-            if (!(p instanceof Boolean)){
-                throw new ClassCastException("key:" + key);
-            }
-            return (Boolean) p;
+        return getParam(key, Boolean.class, false);
+    }
+
+    /**
+     * 按指定类型获取参数，参数不存在时返回默认值
+     */
+    private <T> T getParam(String key, Class<T> type, T defaultValue) {
+        Param param = params.get(key);
+        if (param == null) {
+            return defaultValue;
         }
-        return false;
+        Object value = param.getValue();
+        // isInstance is false for null, so a present key holding null is rejected as well.
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("key:" + key);
+        }
+        return type.cast(value);
     }
 
     protected String trim(String text){
